The pension application form can pass on a location that contradicts what the applicant finally chose. If someone fills in the rural fields and then switches to urban, or the other way round, the bank details screen receives the ids of both. Picking another village, grampanchayat or town also leaves entries already loaded for the previous one on offer, and after a new grampanchayat the old block's name stays in its field. Only ids for the chosen resident type should be sent on, and a new parent choice should immediately drop the dependent entries and text that belonged to the old one.

The location part of this form is a set of parent and child choices. Resident type decides whether village, grampanchayat and block matter or town and ward do, and within each group a child id only makes sense under its parent. The present code respects that only in part. goToNextActivity copies selectTown, selectWard, selectVillage, selectGrampanchayat and selectBlock into the bundle without looking at selectedResidentid, and the pick handlers do not all drop what was loaded for the previous parent.

Take an applicant who chooses rural and picks village "12", grampanchayat "45" and block "7", then switches to urban and picks town "3" and ward "9". Today the bundle says resident_type "urban", yet it carries town "3", ward "9", village "12", gram_panchayat "45" and block "7" together. With the new lines, town and ward keep "3" and "9", while village, gram_panchayat and block go in as empty strings. A rural application with a leftover town is the mirror case: town and ward become empty and the three rural ids pass unchanged.

I could instead blank the ids when the resident type changes. That would punish someone who taps the wrong radio button and goes straight back, because their picks would be gone, and the visible text fields would need clearing too. Deciding at the moment the bundle is built keeps both sets of picks on the screen and still sends only the matching one. All the keys stay in the bundle, and an empty string is already what an id that was never picked produces, so the receiving screen gets no new kind of value.

The dependent lists have a related fault. When a village is picked, the handler clears blockList and rebinds the block dropdown, but it leaves grampanchayatList alone. Suppose village "12" has loaded its grampanchayats and the user now picks village "15". Until a reply for "15" replaces the list, the dropdown still offers the entries of "12", and picking "45" from it puts that id under village "15". If no reply ever comes, the wrong entries stay on offer. Clearing grampanchayatList and calling setGrampanchayat in the handler leaves nothing stale to pick from that point on.

The grampanchayat handler has the same gap one level down, and its own comment admits half of it: only selectBlock is reset, not the field text. The user therefore sees the old block's name while selectBlock is empty, so the form looks filled in although no block is chosen. I clear blockList, rebind with setBlockDp and empty et_SelectBlockOP, which makes the field agree with the id. The town handler already empties selectWard and the ward text, so it only lacks clearing wardDPList and calling setWardDP before getWardDP runs.

I keep to the clear-then-rebind pair that the village handler already uses for blocks, because the dropdown needs a fresh adapter over the emptied list. The cost is that picking a parent without a connection now leaves the child dropdown empty until the parent is picked again with the network back. I prefer that to offering ids that belong elsewhere, since an empty list cannot produce a false record.

One limit remains. If two villages are picked in quick succession, a slow reply for the first can still fill the list for a while, because the handlers do not tie a reply to the id that was requested. Closing that probably means passing the requested id along with the call, which reaches into the network class, so I leave it out of this change.

Tests should pin the bundle for both directions of the switch, checking that every location key is present and that only those of the chosen type hold ids. A rural application that never touched urban should produce the same bundle as today. For the lists, load the children of one parent, pick another while holding back the reply, and check that the dropdown offers nothing. After a new grampanchayat pick, the block text should be empty as well. The comments that describe the old behaviour also need correcting.

@@ -6,7 +6,8 @@
  * matching list and rebinds its dropdown adapter. Picking a village requests its grampanchayats,
  * picking a grampanchayat requests its blocks, and picking a town requests its wards, so each
  * dependent list fills only after its parent choice. The select* fields hold what was picked; the
- * Next button checks them before goToNextActivity copies everything into a Bundle.
+ * Next button checks them before goToNextActivity copies the form into a Bundle, leaving out the
+ * location ids that do not belong to the chosen resident type.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.OldAgePension.applyOldPension
 
@@ -286,19 +287,23 @@
 
     /**
      * Copies the collected values into a Bundle under fixed string keys and starts the bank
-     * details screen with it. Location ids that were never picked go in as empty strings, since
-     * every select* field starts empty.
+     * details screen with it. Only the location ids of the chosen resident type are sent; those of
+     * the other type go in as empty strings, even if they were picked before the type was switched.
      */
     private fun goToNextActivity() {
+        val isRural = selectedResidentid == "rural"
+        val isUrban = selectedResidentid == "urban"
+
         val bundle = Bundle()
         bundle.putString("cus_id", userModel.cus_id)
         bundle.putString("district", selectDist)
         bundle.putString("resident_type", selectedResidentid)
-        bundle.putString("town", selectTown)
-        bundle.putString("ward", selectWard)
-        bundle.putString("village", selectVillage)
-        bundle.putString("gram_panchayat", selectGrampanchayat)
-        bundle.putString("block", selectBlock)
+        // Every key is always present, so the next screen reads an empty string and not null.
+        bundle.putString("town", if (isUrban) selectTown else "")
+        bundle.putString("ward", if (isUrban) selectWard else "")
+        bundle.putString("village", if (isRural) selectVillage else "")
+        bundle.putString("gram_panchayat", if (isRural) selectGrampanchayat else "")
+        bundle.putString("block", if (isRural) selectBlock else "")
         bundle.putString("tehsil", etTehsilOP.text.toString())
         bundle.putString("applicant_name", etNameOfApplicantOP.text.toString())
         bundle.putString("gender", selectedGender)
@@ -639,9 +644,12 @@
                 val village = parent.getItemAtPosition(position) as VillageDPModel
                 selectVillage = village.village_id
                 // A new village makes the grampanchayat and block chosen under the old one
-                // meaningless, so both ids and their text fields are emptied and blockList is
-                // cleared and rebound before the new grampanchayat request goes out.
+                // meaningless, so both ids and their text fields are emptied and both lists are
+                // cleared and rebound before the new grampanchayat request goes out. Otherwise the
+                // old village's grampanchayats could still be picked until a reply arrives.
                 selectGrampanchayat = ""
+                grampanchayatList.clear()
+                setGrampanchayat()
                 selectBlock = ""
                 blockList.clear()
                 setBlockDp()
@@ -672,10 +680,13 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val gp = parent.getItemAtPosition(position) as GrampanchayatDpModel
                 selectGrampanchayat = gp.grampanchayat_id
-                // Only the block id is reset here, not the block field text; Next keeps refusing
-                // on the empty selectBlock until a block is picked from the list that the new
-                // reply binds.
+                // The block id, its list and its field text all belong to the old grampanchayat,
+                // so they are emptied together; Next keeps refusing on the empty selectBlock until
+                // a block is picked from the list that the new reply binds.
                 selectBlock = ""
+                blockList.clear()
+                setBlockDp()
+                et_SelectBlockOP.setText("")
                 getBlockDP(gp.grampanchayat_id)
             }
 
@@ -743,9 +754,13 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val town = parent.getItemAtPosition(position) as TownDPModel
                 selectTown = town.town_id
+                // The old town's wards are dropped at once, so none of them can be picked under
+                // the new town while its reply is still on the way.
                 selectWard = ""
+                wardDPList.clear()
+                setWardDP()
                 et_SelectWardOP.setText("")
-                // The town pick starts the ward request. selectWard is emptied until a new ward
+                // The town pick starts the ward request. selectWard stays empty until a new ward
                 // is chosen.
                 getWardDP(town.town_id)
 
